A receipt item can be parsed and re-serialized, but its only field, the label, cannot be read or set from Java. Code that holds a parsed item has no way to get the text out, and the only way to produce an item with a label is to hand-assemble its wire bytes and parse them. Items should expose their label for reading, and new or modified items should be buildable through the usual lite builder. Setting an empty label should mean unset, and text that is not valid UTF-8 should be rejected.

Right now the message holds a single private field, `label_`, which starts as the empty string. Only four paths touch it. `writeTo` emits it under tag 1 when it is non-empty, and `getSerializedSize` counts it only when it is non-empty. The `VISIT` case of `dynamicMethod` merges it, and there a label counts as set only when it is non-empty. `MERGE_FROM_STREAM` fills it from tag 10 with `readStringRequireUtf8`. The class has no getter, and `Builder` is an empty subclass with a private constructor and no methods of its own. Nothing public in the class reaches the builder. An outside caller can parse bytes with `parser()` and turn the result back into bytes. That is all the round-trip check in the Kotlin test does. The caller can never look at the label.

The cause is simply that the accessor surface is missing. The wire handling is complete, and the header comment already sets out the semantics of an empty label. What is absent is the ordinary way for other code to read the field and to produce an item with a given label. Without it, building an item means hand-writing bytes such as 0x0A, 0x03, 'a', 'b', 'c' and running them through `parser().parseFrom`. That is fragile and pushes wire-format knowledge into callers.

I want to follow the conventions this lite runtime already expects, not invent a separate mutation path. The message stays effectively immutable once built. All mutation happens in the builder, which calls `copyOnWrite()` and then changes `instance`. That matches how `GeneratedMessageLite.Builder` is meant to be used in this era of the runtime, the one with `Visitor` and `DefaultInstanceBasedParser`. I will write the setters on the message itself as private methods and have the builder call them on `instance`. A nested class may call private members of its enclosing class, so the builder is the only public way in. I considered making `label_` writable directly, or adding public setters on the message. Either would let someone change an instance that `makeImmutable` has already frozen, and its memoized serialized size would go stale. `getSerializedSize` caches its result in `memoizedSerializedSize` and never recomputes it, so letting a built item change afterwards would quietly break the rule that the size equals what `writeTo` writes.

To reach the builder, I add `newBuilder()` and `newBuilder(ReceiptItem prototype)` as static methods. Both go through `DEFAULT_INSTANCE.toBuilder()`, which calls `dynamicMethod` with `NEW_BUILDER`; that returns `new Builder()`. The prototype form then calls `mergeFrom(prototype)` on that builder. The builder's merge goes through the `VISIT` case, so a prototype whose label is empty leaves the builder's label untouched. This is the merge rule the header already describes. I also expose `getDefaultInstance()`, so callers have a shared empty item and do not need to build one.

On the message I add `getLabel()`, which returns `label_` as it stands. An unset label reads as the empty string, never null. I also add `getLabelBytes()`, which returns the label encoded as UTF-8 in a `ByteString`. These bytes are what `writeString` puts on the wire after the tag and the length. This needs a new import of `com.google.protobuf.ByteString`. That is the same library the file already imports from, so no new dependency comes in. I leave `@Override` off both getters. `ReceiptItemOrBuilder` probably does not declare them, because the class compiles today without them, so an annotation could fail to compile.

The builder mirrors these methods. It has `getLabel()` and `getLabelBytes()`, which read from `instance`, and `setLabel`, `setLabelBytes` and `clearLabel`. Each setter returns the builder so calls can be chained. `clearLabel` sets the field back to the empty string. Under this file's rules that is the same as never setting it. `setLabel("")` has the same effect, and the header comment should say so plainly, because callers might otherwise expect an empty label to be written out.

Null needs attention because of how the rest of the class is written. `writeTo`, `getSerializedSize` and `VISIT` all call `label_.isEmpty()` with no check. A null label would therefore throw a `NullPointerException` later, during serialization or a merge, far from the mistake. So the private setters throw `NullPointerException` at once when given null. The field then never holds null, and the existing code stays correct without changes.

UTF-8 validity is the other invariant. Parsing uses `readStringRequireUtf8`, so a parsed label is always valid text. A `String` passed to `setLabel` is always encodable. A `ByteString` passed to `setLabelBytes` could hold bytes that are not UTF-8, though. Converting them with `toStringUtf8` would silently replace the bad sequences, and the item would serialize to different bytes from the ones supplied. So `setLabelBytes` first checks `isValidUtf8()` and throws `IllegalArgumentException` on failure. The rule is then the same in both directions: anything the builder accepts can be parsed back, and vice versa.

A worked example makes the effect concrete. Today the only way to get an item labelled "abc" is to parse the five bytes 0x0A 0x03 0x61 0x62 0x63, and even then `getLabel` does not exist to check the result. After the change, `ReceiptItem.newBuilder().setLabel("abc").build()` gives an item whose `getLabel()` returns "abc". Its `getSerializedSize()` is 5, as the existing comment in `getSerializedSize` works out: 1 tag byte, 1 length byte and 3 text bytes. Its `toByteArray()` is exactly those five bytes. A second example: `newBuilder().setLabel("abc").setLabel("").build()` gives an item whose label reads as the empty string, whose size is 0 and which serializes to no bytes. Without the builder, that item can only be had by parsing zero bytes.

The merge case is worth spelling out too. Take a prototype labelled "abc" and call `newBuilder(prototype)`. The builder starts out labelled "abc". Now merge into it an item with an empty label; `VISIT` sees the other side's label as unset and keeps "abc". Merge instead an item labelled "xyz", and the builder's label becomes "xyz". All of this comes from the existing `VISIT` case. I do not touch it.

Nothing in the current behaviour changes. `parser()`, `writeTo`, `getSerializedSize` and every branch of `dynamicMethod` stay as they are, and no new wire field is introduced. `Receipt` probably keeps reading items with `ReceiptItem.parser()` through `readMessage`, and writing each one as a nested message, exactly as before. The Kotlin round-trip assertion compares parsed-then-serialized bytes with the input, and it still gets the same result. The builder's constructor stays private; `newBuilder` is the public way to get one.

Besides the new members, the header comment needs updating. It should mention how the label is now read and set, and that setting it to empty is the same as clearing it. The rest of the header stays accurate. I add a short comment in `setLabelBytes` explaining that the UTF-8 check mirrors what `MERGE_FROM_STREAM` requires, so nobody later loosens one rule without the other.

One edge case depends on how `copyOnWrite` behaves in the runtime. A fresh builder already holds a mutable instance made through `NEW_MUTABLE_INSTANCE`, so its first setter call copies nothing. After `build()`, the next setter copies again, so a built item is never changed afterwards. This is probably how the runtime behaves, but it is worth confirming with a test. The test should set a label, build, set a different label on the same builder, build again, and check that the first item still reports the first label.

Tests should pin down several things. A built item with label "abc" serializes to the five bytes above and parses back to the same label. An empty label gives zero bytes. `setLabel(null)` and `setLabelBytes(null)` throw `NullPointerException`. `setLabelBytes` with a lone 0xFF byte throws `IllegalArgumentException`. `getLabelBytes()` of a parsed item equals the text bytes that followed the length byte on the wire. `newBuilder(prototype)` starts out with the prototype's label.

@@ -3,10 +3,12 @@
  * of its field 13 entries with parser() and writes each item as a nested message. Parsing runs
  * through dynamicMethod's MERGE_FROM_STREAM, and getSerializedSize must count exactly the bytes
  * that writeTo emits. An empty label counts as unset throughout: it is not written, and in a merge
- * it cannot overwrite a set label.
+ * it cannot overwrite a set label. The label is read with getLabel and set through the Builder from
+ * newBuilder; setting it to the empty string is the same as clearing it.
  */
 package app.receipt.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -32,6 +34,24 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Starts a builder for a new item whose label is unset.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the prototype's label, merged by the same rule as VISIT.
+     */
+    public static Builder newBuilder(ReceiptItem prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static ReceiptItem getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // An empty label writes nothing, so an item with no label serializes to zero bytes.
@@ -57,6 +77,42 @@
     }
 
     private ReceiptItem() {
+    }
+
+    /**
+     * Returns the label, or the empty string when it is unset.
+     */
+    public String getLabel() {
+        return label_;
+    }
+
+    /**
+     * Returns the label as UTF-8 bytes, the same bytes writeTo emits after the tag and length.
+     */
+    public ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(label_);
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void setLabelBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Only valid UTF-8 is accepted, matching what MERGE_FROM_STREAM requires when reading.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("label is not valid UTF-8");
+        }
+        this.label_ = value.toStringUtf8();
+    }
+
+    private void clearLabel() {
+        this.label_ = "";
     }
 
     @Override
@@ -140,5 +196,37 @@
         private Builder() {
             super(ReceiptItem.DEFAULT_INSTANCE);
         }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public ByteString getLabelBytes() {
+            return instance.getLabelBytes();
+        }
+
+        /**
+         * Sets the label; the empty string leaves it unset, so it is not written.
+         */
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        /**
+         * Sets the label from UTF-8 bytes; invalid UTF-8 throws IllegalArgumentException.
+         */
+        public Builder setLabelBytes(ByteString value) {
+            copyOnWrite();
+            instance.setLabelBytes(value);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.clearLabel();
+            return this;
+        }
     }
 }
